Correcting a mistyped verification code is awkward. Backspace in an empty box does nothing, so going back to an earlier digit means tapping that box by hand. Submit also gets out of step with the boxes. It turns on as soon as the sixth box receives a character, even if earlier boxes are empty. Once on, it stays on after a box is cleared, so an incomplete code can be sent and only a "wrong code" toast follows. Backspace in an empty box should step back to the previous box and clear it. Submit should be available only while all six boxes are filled.

Right now every box gets a TextWatcher, and its onTextChanged acts only when the box's whole text is exactly one character long. For the first five boxes that moves focus to the next box. For the sixth box, where goToNext is false, it calls submit.setEnabled(true). The comment in that branch already admits that nothing disables submit again. A cleared box produces a text change of length zero, which the watcher ignores. No key handling exists at all, so focus can only move forward.

The submit listener joins the text of all six boxes and compares the result with sentCode. Its own comment says that a blank box makes the joined code five characters long, so it can never match. The app therefore stays safe, but the user experience is poor. Submit looks ready when it is not, and the only feedback is the wrongCodeToast.

Take a first example under the present lines. The user types 1, 2, 3, 4, 7, 6, notices the fifth digit is wrong and presses backspace. That deletes the 6 in the sixth box. Submit stays enabled. A second backspace in the now-empty sixth box does nothing, so the user has to tap the fifth box. If instead they press submit after the first backspace, the joined text is "12347", which differs from "123456", and the toast appears. A second example is a user who taps the sixth box directly and types 6 while the other five are empty. That single character enables submit even though the joined code would be just "6".

I want two behaviours. First, submit reflects the state of the whole code rather than a single event on the last box. Second, backspace in an empty box walks back. For the first, I move the decision out of the per-box branch into a private helper, updateSubmitState. It loops over codeEditTexts and checks that each box's text length is exactly one. It then enables submit only if all six pass. Every text change in every box calls it, including changes to an empty text, so clearing any box disables submit straight away. The watcher keeps its forward-focus rule, but only for boxes where goToNext is true, and the else branch that enabled submit goes away.

A subtle point is the loader wait. goToPin shows the loader and calls submit.setEnabled(false) so that only one wait runs at a time. If the user types into a box while the loader is visible, the new helper would otherwise switch submit back on during the wait. So updateSubmitState also treats a visible loaderContainer as "not ready". Combined with the all-filled check, submit is enabled only when the code is complete and no wait is running. onRestart calls goToPin again when the loader is still visible, which disables submit again, so that path is unaffected.

removeLoader currently hides the loader and then calls submit.setEnabled(true) unconditionally before starting CreatePinActivity. I change that call to updateSubmitState, placed after the visibility changes, so the loader check already sees the container as GONE. On this path the code has just matched sentCode, so all boxes are filled and submit still comes back, as the comment in goToPin promises. The helper simply keeps the rule in one place. I update the javadoc on removeLoader to say that submit follows the boxes again rather than being re-enabled outright.

For backspace I add a View.OnKeyListener to each box inside the same loop. It reuses the final codeInput and iteration copies the loop already makes for the watcher. The listener reacts only to KeyEvent.KEYCODE_DEL with ACTION_DOWN, so the matching ACTION_UP does not trigger a second step. If the box still holds text, it returns false and the normal deletion happens. That deletion fires the watcher, which disables submit through the helper. If the box is empty and is not the first one, the listener moves focus to codeEditTexts.get(iteration - 1), clears that box with setText(""), and returns true to consume the key. The iteration check guarantees that iteration - 1 is at least 0, mirroring how goToNext guards iteration + 1. In the first box, an empty backspace is passed through and does nothing, as today.

Clearing the previous box is a deliberate choice over merely moving focus to it. The user pressed backspace, so the expected effect is that the digit before the cursor disappears. Focus-only movement would need a second press and would feel like the key was swallowed. Because setText("") is a real text change, the previous box's watcher runs. Its length is zero, so focus does not jump forward again, and updateSubmitState disables submit. No extra bookkeeping is needed.

I considered putting the backward step inside the TextWatcher, moving focus back whenever a box becomes empty. That cannot tell an already-empty box apart from one just emptied, and an empty box that receives backspace produces no text change at all. So the watcher alone cannot implement "backspace in an empty box". A key listener is the natural hook. Soft keyboards do not all deliver KEYCODE_DEL for an empty field. Hardware keys and many soft keyboards probably do, and where one does not, the behaviour simply falls back to today's. I also considered leaving submit's enabling on the last box and only adding a disable path on clearing. But that would still allow the "tap the sixth box first" case, so a full check of all six boxes is the cleaner rule.

Under the new lines, the first example goes differently. After 1, 2, 3, 4, 7, 6, every box holds one character, so submit is enabled. The first backspace deletes the 6, and the sixth box's watcher sees length zero and disables submit. The second backspace arrives in the empty sixth box, so focus moves to the fifth box and its 7 is cleared. Typing 5 gives the fifth box one character, moves focus to the sixth, and leaves submit disabled. Typing 6 then completes all boxes and enables it, and the joined "123456" matches sentCode. In the second example, typing 6 into the sixth box alone leaves the other boxes at length zero, so submit stays disabled.

Several comments become false and need mending. The class header says submit is enabled once the last box gets a character. I rewrite it to describe the backward step and the all-six rule. The comment above addTextChangedListener speaks of enabling submit on the last box. The comment inside onTextChanged says clearing does nothing and that nothing disables submit. The comment at the top of onClick stays accurate about empty boxes adding nothing. I extend it to note that submit is normally disabled in that state and the length mismatch remains a fallback. The comparison itself, the toast, the notification, sentCode and the loader timing are all untouched.

A box holding more than one character, for example if the layout does not limit input length, fails the exactly-one check. Submit then stays disabled, just as such a code could never match sentCode anyway. The layout probably caps each box at one character, which would make this moot, but the helper does not depend on it. The only new import is android.view.KeyEvent. View is already imported, so View.OnKeyListener needs nothing further.

The existing sign-in test starts this activity, so a natural extension is worth writing. It would fill all six boxes and assert that submit is enabled, then clear the third box and assert that it is disabled. It would also dispatch a KEYCODE_DEL down event to the empty sixth box and assert that the fifth box has focus and empty text. Another case fills only the sixth box and asserts that submit remains disabled. A final case runs goToPin through a correct code and types during the wait, checking that submit stays disabled while the loader is visible.

@@ -1,7 +1,8 @@
 /*
  * Asks for a six-digit verification code. On creation it creates a notification channel on API 26
  * and above, then posts a notification carrying sentCode. Six one-character boxes move focus
- * forward as they fill, and submit is enabled once the last box gets a character. Submit joins the
+ * forward as they fill, and backspace in an empty box steps back to the previous box and clears it.
+ * Submit is enabled only while all six boxes hold one character each. Submit joins the
  * boxes' text and compares it with sentCode. A match shows the loader for three seconds and then
  * opens CreatePinActivity; a mismatch shows a toast. onStop and onRestart cancel and restart the
  * wait as in the other loader screens.
@@ -26,6 +27,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -108,7 +110,7 @@
             // This is true for indexes 0 to 4 and false only for the sixth box, index 5.
             final boolean goToNext = iteration < codeEditTexts.size() - 1;
 
-            // Once a digit is entered, move focus to the next box or enable submit on the last one
+            // Once a digit is entered, move focus to the next box; every change re-checks submit
             codeInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start,
@@ -118,25 +120,44 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start,
                                           int before, int count) {
-                    // Reads the box's whole text and acts only when it is exactly one character
-                    // long. Clearing a box or typing a second character does not move focus.
-                    // Nothing here disables submit again once the sixth box has enabled it.
-                    if (codeInput.getText().toString().length() == 1) {
-
-                        if (goToNext) {
-                            // goToNext guarantees that iteration + 1 is at most 5, so this get
-                            // stays in range.
-                            AppCompatEditText codeInputNext = codeEditTexts.get(iteration + 1);
-                            codeInputNext.requestFocus();
-                        } else {
-                            submit.setEnabled(true);
-                        }
+                    // Reads the box's whole text and moves focus only when it is exactly one
+                    // character long. Clearing a box or typing a second character does not move
+                    // focus. Every change, including clearing, re-checks all six boxes, so submit
+                    // is disabled again as soon as any box is no longer filled.
+                    if (goToNext && codeInput.getText().toString().length() == 1) {
+                        // goToNext guarantees that iteration + 1 is at most 5, so this get
+                        // stays in range.
+                        AppCompatEditText codeInputNext = codeEditTexts.get(iteration + 1);
+                        codeInputNext.requestFocus();
                     }
+                    updateSubmitState();
 
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                }
+            });
+
+            // Backspace in an empty box steps back to the previous box and clears it, so a wrong
+            // digit can be corrected without tapping. A box that still holds a digit deletes it as
+            // usual, and the first box has nowhere to go back to.
+            codeInput.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    // Only the key press counts, so the matching release does not step back twice.
+                    if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    if (iteration == 0 || codeInput.getText().toString().length() > 0) {
+                        return false;
+                    }
+                    // iteration is at least 1 here, so this get stays in range. Clearing the
+                    // previous box fires its watcher, which disables submit.
+                    AppCompatEditText codeInputPrevious = codeEditTexts.get(iteration - 1);
+                    codeInputPrevious.requestFocus();
+                    codeInputPrevious.setText("");
+                    return true;
                 }
             });
         }
@@ -144,8 +165,8 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty boxes add nothing. If one box is blank, the joined code is five characters
-                // long and cannot equal sentCode.
+                // Empty boxes add nothing. Submit is normally disabled while a box is blank, and
+                // even then the joined code would be shorter than sentCode and could not equal it.
                 StringBuilder enteredCode = new StringBuilder();
                 for (AppCompatEditText codeInput : codeEditTexts) {
                     enteredCode.append(codeInput.getText());
@@ -157,6 +178,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Submit is enabled only while every box holds exactly one character and no loader wait is
+     * running, so typing during the wait cannot bring submit back early.
+     */
+    private void updateSubmitState() {
+        boolean allFilled = true;
+        for (AppCompatEditText codeInput : codeEditTexts) {
+            if (codeInput.getText().toString().length() != 1) {
+                allFilled = false;
+                break;
+            }
+        }
+        boolean waiting = loaderContainer.getVisibility() == View.VISIBLE;
+        submit.setEnabled(allFilled && !waiting);
     }
 
     public void initChannels(Context context) {
@@ -202,13 +239,14 @@
     }
 
     /**
-     * This is called only from the timer's onFinish. It hides the loader, re-enables submit and
-     * starts CreatePinActivity.
+     * This is called only from the timer's onFinish. It hides the loader, lets submit follow the
+     * boxes again and starts CreatePinActivity.
      */
     private void removeLoader() {
         loaderContainer.setVisibility(View.GONE);
         loader.setVisibility(View.INVISIBLE);
-        submit.setEnabled(true);
+        // Called after hiding the loader, so only the boxes decide whether submit comes back.
+        updateSubmitState();
 
         Intent goToCreatePin = new Intent(this, CreatePinActivity.class);
         this.startActivity(goToCreatePin);
